The cookie and session maps that JettyConnectionAdapter hands to the agent cost more per request than they need to. Each cookie and each copied session attribute gets its "http.cookie." or "http.session." key assembled from scratch, although the same few names come back on almost every request. That is steady garbage on the path of the monitored application's own traffic. Repeated names should stop costing a new string each time. The maps must keep exactly the same keys and values, and memory must stay bounded whatever cookie names clients send.

The adapter builds two maps for the agent, one of cookies and one of selected session attributes. In both, the key is made inside the loop by joining a constant prefix to a name: "http.cookie." with cookie.getName(), and "http.session." with the session key. Each join copies the characters into a new string. The map then has to hash that string in full, because a fresh string has no remembered hash.

None of that work depends on the request's data beyond the name. A site sets a handful of cookies, and browsers send them back with each request. The session keys come from a list supplied by the agent, which probably changes rarely if at all. So the same short set of prefixed keys is produced over and over and then thrown away. An agent runs inside somebody else's application, so garbage it makes per request is charged to that application.

What I want is to keep the prefixed strings and reuse them. They cannot live in the adapter instance, because Server.handle creates a new JettyConnectionAdapter around the connection and anything stored there would go with it. They have to be static, shared by all request threads. That is acceptable here because a prefixed key is a pure function of the name: it says nothing about one particular request and can never go stale.

The obvious form is a static concurrent map from name to prefixed name. For session keys that would do, since the agent chooses them. For cookies it would not, because the names come from clients, and a client that sends a new name every time would make such a map grow for ever. Capping the map and refusing new names once it is full is not good either: a run of odd names early on would occupy it permanently, and the useful names would never get in.

I prefer a table of fixed size where each name has exactly one slot, picked from its hash. A hit returns the stored string. A miss builds the string as today and overwrites whatever is in the slot. The size never changes, nothing needs evicting by a separate rule, and the names in real use find their way back in after any amount of noise. The price is that two live names sharing a slot keep displacing each other. Those two then cost about what they cost now, plus a cheap check.

I store only the prefixed string and not the bare name next to it. Whether a slot belongs to a name can be decided from the prefixed string: its length must equal the prefix length plus the name length, and it must end with the name. This holds because one table serves one prefix. It also avoids keeping a reference to the name itself, which on older Java runtimes may be a substring that pins the whole text it was cut from.

That condition is the reason for tying prefix and table together in one small private class instead of a static helper that takes both as arguments. With a helper, a call could pass the cookie prefix with the session table and get a wrong key back without any error. With two objects, COOKIE_NAMES and SESSION_NAMES, that mistake cannot be written. It also means that client cookie names can never push out the session entries.

Take a request with a cookie named a holding the value 1. Today the loop builds "http.cookie.a" and puts "1" under it, and the next request builds an equal string again. With the table, the hash of "a" is 97, which selects slot 97. The first request finds the slot empty, builds "http.cookie.a" and stores it. The next one finds a string of 13 characters, which is 12 for the prefix and 1 for the name, ending in "a", and uses it as it is. The map entry is the same in both cases.

A collision shows why the check has to look at the text and not only at the hash. The names "Aa" and "BB" both hash to 2112, so both select slot 64, and both prefixed strings have 14 characters. If "http.cookie.Aa" is in the slot and "BB" is asked for, the lengths agree but the ending does not, so "http.cookie.BB" is built and takes the slot. The caller gets the right key and "Aa" is rebuilt the next time it appears.

On the session side, the attribute "user" is stored under "http.session.user", and that stays so. Its slot works out as 253. The key is still looked up only after the value is known to be non-null, so a session key whose attribute is absent costs nothing extra and never enters the table.

Very long names need a limit, otherwise a fixed number of slots is still not a fixed amount of memory. I keep names of up to 64 characters and join longer ones on every call, exactly as now. With 256 slots and the 12-character cookie prefix, the cookie table holds at most 19456 characters. A null name takes the same plain path. Joining null gives the prefix followed by "null" today, and asking null for its hash would throw instead, so the check has to come first.

Several threads will use a table at once, and I do not want a lock on this path. Slots can be read and written without one, because a slot is copied into a local variable once, checked, and then returned from that local. String is immutable and safe to hand to another thread without synchronisation. The worst outcome of a race is that two threads build equal strings and one overwrites the other. Nobody can receive a key for the wrong name.

I leave the maps themselves alone. They are ordinary HashMap instances that a caller may be adding to, so a shared empty map would be risky, and giving them a different initial size could alter the iteration order for no large gain. A later cookie with a repeated name still overwrites the earlier one, since equal names give equal keys. The comments do need care: the one on the connection field says that no request value is cached, which would no longer be quite true once cookie names feed a static table, and the file header calls the connection the only state.

Tests should pin the results first: a cookie a=1 gives "http.cookie.a" with "1", a=1 followed by a=2 leaves "2", and the attribute "user" appears as "http.session.user". Then the table: asking twice for the same name should give the same string instance, "Aa" and "BB" should give their own keys in alternation, and names of 64 and 65 characters should both come out right, with only the first one reused. Equal strings are all that callers can rely on, so the instance check belongs in a test of the table and not of the maps.

@@ -1,10 +1,11 @@
 /*
  * Lets the agent read a Jetty request and change its response through one object that wraps an
  * HttpConnection. Each method looks up connection.getRequest() or connection.getResponse() at the
- * time it is called. The wrapped connection is the adapter's only state. Server.handle passes the
+ * time it is called. The wrapped connection is the only instance state. Server.handle passes the
  * same adapter as both arguments of requestInitialized, so it serves as request, response and
  * cookie sink at once. The cookie and session methods return maps whose keys carry "http.cookie."
- * or "http.session." prefixes.
+ * or "http.session." prefixes. These prefixed keys are shared between requests through two static
+ * tables of fixed size, so a name that keeps coming back does not cost a new string each time.
  */
 package com.zenbevex.agent.plugin.jetty6;
 
@@ -27,8 +28,20 @@
 
 public class JettyConnectionAdapter extends ExtendedRequest implements OutCookies, Response {
     /**
-     * Set once and never replaced, so no request or response value is cached and results reflect
-     * the connection at call time.
+     * Keys of the map returned by getCookieValues. Clients choose these names, so they have a table
+     * of their own and cannot push out the session keys.
+     */
+    private static final PrefixedNames COOKIE_NAMES = new PrefixedNames("http.cookie.");
+
+    /**
+     * Keys of the map returned by getSessionAttribute.
+     */
+    private static final PrefixedNames SESSION_NAMES = new PrefixedNames("http.session.");
+
+    /**
+     * Set once and never replaced. The adapter holds no request or response value, so results
+     * reflect the connection at call time. The static tables above keep map keys only, and a key
+     * depends on nothing but the name it is made from.
      */
     private final HttpConnection connection;
 
@@ -150,7 +163,7 @@
                     if (value != null) {
                         // Null values are skipped. For example, attribute "user" is stored as
                         // "http.session.user".
-                        map.put("http.session." + key, value);
+                        map.put(SESSION_NAMES.get(key), value);
                     }
                 }
             }
@@ -166,7 +179,7 @@
             for (Cookie cookie : cookies) {
                 // A later cookie with the same name overwrites an earlier one: a=1 then a=2 leaves
                 // "http.cookie.a" as "2".
-                map.put("http.cookie." + cookie.getName(), cookie.getValue());
+                map.put(COOKIE_NAMES.get(cookie.getName()), cookie.getValue());
             }
         }
         return map;
@@ -177,4 +190,61 @@
         // Only name and value are set, so the cookie gets no explicit path or lifetime.
         connection.getResponse().addCookie(new Cookie(name, value));
     }
+
+    /**
+     * Puts one prefix in front of names and keeps the results in a table of fixed size, because the
+     * same few names come back with nearly every request.
+     *
+     * Each name has exactly one slot, chosen by its hash. A name that finds another one in its slot
+     * replaces it, so the table never grows, whatever names clients send.
+     *
+     * Request threads share the table without a lock. Strings are immutable, so the worst result of
+     * a race is that two threads build the same text and one of them overwrites the other.
+     */
+    private static final class PrefixedNames {
+        /**
+         * A power of two, so that a mask can cut the slot out of the hash.
+         */
+        private static final int SLOT_COUNT = 256;
+
+        /**
+         * Longer names are joined on every call and never kept, which bounds the memory in use.
+         */
+        private static final int MAX_KEPT_LENGTH = 64;
+
+        private final String prefix;
+
+        /**
+         * Holds the prefixed text only. The bare name is not kept, since it may be a substring that
+         * holds on to the whole text it was cut from.
+         */
+        private final String[] slots = new String[SLOT_COUNT];
+
+        PrefixedNames(String prefix) {
+            this.prefix = prefix;
+        }
+
+        String get(String name) {
+            if (name == null || name.length() > MAX_KEPT_LENGTH) {
+                // A null name gives the prefix followed by "null", as any concatenation does.
+                return prefix + name;
+            }
+            final int hash = name.hashCode();
+            // The mask keeps the low bits only, so the high ones are folded into them first.
+            final int slot = (hash ^ (hash >>> 16)) & (SLOT_COUNT - 1);
+            // Read the slot once: another thread may replace it at any time.
+            String prefixed = slots[slot];
+            if (prefixed == null || !isMadeFrom(prefixed, name)) {
+                prefixed = prefix + name;
+                slots[slot] = prefixed;
+            }
+            return prefixed;
+        }
+
+        private boolean isMadeFrom(String prefixed, String name) {
+            // All entries start with the same prefix, so the length and the ending decide. Names
+            // such as "Aa" and "BB" have equal hashes and lengths and differ only in the ending.
+            return prefixed.length() == prefix.length() + name.length() && prefixed.endsWith(name);
+        }
+    }
 }
